When the one tap sign-in flows fail, the failure is only ever classified as interrupted or as "no credentials". A user who simply dismisses the prompt therefore gets the same error type as someone who has no saved credentials, so the app cannot tell a deliberate cancel from a real lack of accounts and may show the wrong follow-up. The error mapping already knows a "canceled" outcome, but nothing ever produces it. Both the begin-sign-in and the sign-in-intent failure paths should report a user cancel as canceled. Every other failure should be reported exactly as it is today.

In `onFailure`, kinds 3 and 4 handle failures from the one tap credential calls. Each builds an `errorCode` string from the exception and hands it to `getLaunchError`, which turns it into a `LaunchError` with a numeric type. Today the classification has only two outcomes. An `ApiException` whose status code is in `IntentTagger.retryableCodes` becomes "GET_INTERRUPTED". Everything else becomes "GET_NO_CREDENTIALS".

`getLaunchError` already has a branch for "GET_CANCELED_TAG", which yields type 0. No caller in this file ever passes that string, so the branch cannot be reached from here. A user who closes the one tap sheet gets an `ApiException` carrying `CommonStatusCodes.CANCELED`. As far as I can tell that code is not one of the retryable ones, so it falls into the else branch and is reported as type 5. That is the same as "no credentials", and the caller cannot react differently to a deliberate dismissal.

What I want is a third outcome. A status code of `CommonStatusCodes.CANCELED` should produce "GET_CANCELED_TAG", which then gives `LaunchError` type 0 through the existing hash-and-equals branch. The two flows use identical classification code with different messages and different delivery. So I am moving the classification into one private helper, `getFailureCode( Exception )`, and having both kinds call it. Patching the same extra branch into two inline if/else chains would leave duplicate logic that has to be kept in step.

The order of checks matters for compatibility. I keep the retryable check first, so any status code that is in `IntentTagger.retryableCodes` still becomes "GET_INTERRUPTED" exactly as now, even if that set were to include the canceled code. That set probably does not contain it, but checking retryable first means I do not have to rely on that. Only after the retryable check do I test for `CommonStatusCodes.CANCELED`. Any exception that is not an `ApiException`, and any other status code, still falls through to "GET_NO_CREDENTIALS".

I considered matching on the exception message instead. The status code is what `ApiException` exposes for this purpose, and the file already reads it through `getStatusCode()`. `CommonStatusCodes` lives in the same `com.google.android.gms.common.api` package as `ApiException`, so it only needs an import. No new library is involved. The comparison is against the int constant. The retryable lookup keeps using `contains` on the boxed value, as the present lines do.

Nothing about delivery changes. Kind 3 still checks `CancellationUtils.isCanceled( signal )` and posts a `LaunchTask` on the request's executor. Kind 4 still posts an `IntentTask` on the launcher's executor. The message strings passed to `getLaunchError` stay as they are, since only the code argument is affected. The default branch, the sign-in dialog for `GooglePhotosSignIn`, is untouched and never sees the new code.

Two examples make the effect concrete. Suppose an `ApiException` with status 16, which is `CommonStatusCodes.CANCELED`, reaches kind 3, and 16 is not retryable. Today `errorCode` is "GET_NO_CREDENTIALS", and `getLaunchError` matches hash 1996705159 and returns `new LaunchError( 5, message )`. With the helper, `errorCode` is "GET_CANCELED_TAG". That string hashes to -1567968963, passes the equals check, and returns `new LaunchError( 0, message )`, with the same "During begin sign in, ..." message.

Now suppose a plain `RuntimeException` reaches kind 4. It is not an `ApiException`, so the helper skips both status checks and returns "GET_NO_CREDENTIALS", giving type 5, exactly as the current `instanceof` test does. A retryable `ApiException` still yields "GET_INTERRUPTED" and type 2 in both flows.

Some comments need mending. The comment in kind 3 says that every other exception becomes GET_NO_CREDENTIALS, which will no longer be true, so I am replacing it with a pointer to the helper. The doc comment on `onFailure` should say that the credential kinds report a dismissal as canceled. The doc comment on `getLaunchError` lists the codes and their types. That list stays accurate, but I am noting that the canceled code is now produced by `getFailureCode`, so the branch no longer reads as dead.

A test should pin down four cases through `onFailure` for both kind 3 and kind 4, capturing the `LaunchError` handed to the executor. An `ApiException` with `CommonStatusCodes.CANCELED` should give type 0. A code from `IntentTagger.retryableCodes` should give type 2. Any other status code should give type 5. A non-`ApiException` should give type 5. Another case should confirm that a canceled signal still suppresses delivery whatever the code. Calling the helper directly with a null-free `ApiException` would also cover the precedence rule, provided a test can put a code in both sets.

@@ -21,6 +21,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -148,8 +149,8 @@
 	}
 
 	/**
-	 * Kinds 3 and 4 classify the failure for the credential flows; any other kind marks sign-in as
-	 * failed and shows a dialog.
+	 * Kinds 3 and 4 classify the failure for the credential flows, reporting a dismissal by the
+	 * user as canceled; any other kind marks sign-in as failed and shows a dialog.
 	 */
 	@Override
 	public void onFailure( Exception exception ) {
@@ -165,13 +166,9 @@
 				SignInRequest signInRequest = ( SignInRequest )first;
 				CancellationSignal signal = ( CancellationSignal )second;
 
-				// Only an ApiException whose status code is in IntentTagger.retryableCodes becomes
-				// GET_INTERRUPTED; every other exception becomes GET_NO_CREDENTIALS.
-				if( exception instanceof ApiException && IntentTagger.retryableCodes.contains( ( ( ApiException )exception ).getStatusCode() ) ) {
-					errorCode = "GET_INTERRUPTED";
-				} else {
-					errorCode = "GET_NO_CREDENTIALS";
-				}
+				// The status code decides between GET_INTERRUPTED, GET_CANCELED_TAG and
+				// GET_NO_CREDENTIALS, as getFailureCode describes.
+				errorCode = getFailureCode( exception );
 
 				error = getLaunchError( errorCode, "During begin sign in, failure response from one tap: " + exception.getMessage() );
 
@@ -187,11 +184,7 @@
 				SelectorLauncherBase launcherBase = ( SelectorLauncherBase )first;
 				signal = ( CancellationSignal )second;
 
-				if( exception instanceof ApiException && IntentTagger.retryableCodes.contains( ( ( ApiException )exception ).getStatusCode() ) ) {
-					errorCode = "GET_INTERRUPTED";
-				} else {
-					errorCode = "GET_NO_CREDENTIALS";
-				}
+				errorCode = getFailureCode( exception );
 
 				error = getLaunchError( errorCode, "During get sign-in intent, failure response from one tap: " + exception.getMessage() );
 
@@ -222,10 +215,33 @@
 	}
 
 	/**
+	 * Names a credential failure for getLaunchError. A status code in IntentTagger.retryableCodes
+	 * gives GET_INTERRUPTED, so those codes keep their meaning; otherwise
+	 * CommonStatusCodes.CANCELED, reported when the user dismisses the prompt, gives
+	 * GET_CANCELED_TAG. Every other exception, including one that is not an ApiException, gives
+	 * GET_NO_CREDENTIALS.
+	 */
+	private String getFailureCode( Exception exception ) {
+		if( exception instanceof ApiException ) {
+			int statusCode = ( ( ApiException )exception ).getStatusCode();
+
+			if( IntentTagger.retryableCodes.contains( statusCode ) ) {
+				return "GET_INTERRUPTED";
+			}
+
+			if( statusCode == CommonStatusCodes.CANCELED ) {
+				return "GET_CANCELED_TAG";
+			}
+		}
+
+		return "GET_NO_CREDENTIALS";
+	}
+
+	/**
 	 * Compares hash codes first and confirms each with equals, so a string sharing a hash still
 	 * falls through: GET_CANCELED_TAG gives type 0, GET_INTERRUPTED 2, GET_NO_CREDENTIALS 5, and
 	 * any other name 4. For example, GET_INTERRUPTED reaches the branch that checks it with equals
-	 * and returns type 2 with the message as given.
+	 * and returns type 2 with the message as given. All three names come from getFailureCode.
 	 */
 	private LaunchError getLaunchError( String error, String message ) {
 		int hashCode = error.hashCode();
